The home screen tests cover the rate button only in two situations: when activities are not checked at all, and when no store app exists and the link must fall back to the web address. Nothing checks the ordinary case, where a store app is installed and activity checking is on. Rate should then open the market link itself and nothing else. A regression there, such as always opening the web address or opening both, would go unnoticed. Add coverage for this case. Setting up an app that handles a link should not mean repeating the same intent-filter lines in every test.

Today the rate test taps the button twice. The first tap runs in Robolectric's default mode, where activities are not checked. The market intent starts even though nothing handles it, and the test checks its data string. The test then registers a browser, a component named test.browser with an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the http scheme. It turns on checkActivities(true) and taps again, expecting the http Play Store address. This proves the fallback works when the market link cannot resolve.

Those two taps leave a gap. The first tap cannot tell a real store launch from one that only went through because nothing is checked. The second tap only covers the case with no store. No test shows that, with checking on and a store present, the app keeps the market link. A fallback that fires too eagerly would pass both existing checks. So would a code path that opens the store and then the browser as well, since the test pops only one intent per tap.

I want a separate test in which both a store app and a browser are installed and checkActivities(true) is set. One tap on rate should then give an ACTION_VIEW intent whose data string is "market://details?id=" + PACKAGE. A second call to nextStarted() should return null, because the queue holds nothing more. That null check is the sharper part. It pins down that the web address is not started on top of the market link.

Registering a store needs the same four steps as the browser: a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a data scheme, then addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. I would rather not copy those six lines into a second test. So I pull them into a small private helper that takes a package name and a scheme and registers a viewer for it. The existing fallback test then calls it once for "test.browser" with "http". The new test calls it for "test.store" with "market" and again for the browser.

The component class name changes from test.browser.Browser to packageName + ".Viewer". That is harmless: only the filter and the package-manager entry matter for resolution, and nothing else in the test mentions the class name. Keeping the name in the helper generic lets one helper serve both kinds of app.

The helper is enough here, and a more general fixture is not needed. A scheme-only filter matches any URI with that scheme and no authority or path constraint. For example, "market://details?id=com.pritetia.strategicmanagement" resolves to test.store's viewer, and the http address resolves to test.browser's. Under the present lines, with only the browser registered, the market intent finds no match under checking and the tap yields the http address, which is what the existing assertion expects. With the store added as well, the market intent resolves, so the first intent popped should be the market one and the next pop null. Under a faulty fallback, the new test would see the http address first, or a second intent after the market one, and fail.

Robolectric gives each test a fresh application, so turning on checkActivities in the new test does not leak into the others. The new test also starts from its own home screen built in startApp. The existing fallback test keeps every assertion it has, and only its setup lines get shorter. I add the new test right after it so the two rate cases read together.

The header comment describes the coverage as "rate with its web fallback". With a store case covered too, that undersells the file, so I reword it to mention rate through an installed store or its web fallback and rewrap the paragraph to the file's width. No other comment becomes false: the default-mode remark in the existing rate test still describes its first tap.

@@ -1,8 +1,8 @@
 /*
- * Covers each control on the home screen: the gallery button, rate with its web fallback, the two
- * entries of the privacy menu, the back key and the banner views. Each test gets a fresh home
- * screen through the whole launch chain. It reads what the screen started by popping Robolectric's
- * queue of started activities.
+ * Covers each control on the home screen: the gallery button, rate through an installed store or
+ * its web fallback, the two entries of the privacy menu, the back key and the banner views. Each
+ * test gets a fresh home screen through the whole launch chain. It reads what the screen started by
+ * popping Robolectric's queue of started activities.
  */
 package com.pritetia.strategicmanagement;
 
@@ -50,6 +50,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity that views links of the given scheme, as an installed app would.
+     */
+    private void installViewer(String packageName, String scheme) {
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void galleryOpensSectionList() {
         home.findViewById(R.id.gallery).performClick();
@@ -68,12 +80,7 @@
         assertEquals("market://details?id=" + PACKAGE, market.getDataString());
 
         // No store app: only a browser handles the web address.
-        ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installViewer("test.browser", "http");
         // From here, starting an intent with no matching activity fails. The market link, which no
         // app now handles, must fall back to the http address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -82,6 +89,21 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, store.getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheStoreLinkWhenAStoreIsInstalled() {
+        // A store app and a browser are both present, and unhandled intents fail.
+        installViewer("test.store", "market");
+        installViewer("test.browser", "http");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        home.findViewById(R.id.rate).performClick();
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+        // The store took the link, so the web address is not opened as well.
+        assertNull(nextStarted());
     }
 
     @Test
